The family-member screen tests only walk the happy path of each admin action. Nothing checks that backing out of the transfer dialog leaves the admin role where it was, or that a delete on the second tab touches only that tab's box and survives a reload. After a transfer, nobody checks that delete is withdrawn. The tests also do not check that the admin badge and the tab marker sit on the right rows. These are the paths where a wrong box serial or a stale admin flag would go unnoticed. I want them covered, with every existing check kept.

The tests open the family screen in two ways. One goes through the home screen, which gives one tab per box of the signed-in user. The other opens the screen directly with the JSON of a single box. Boxes and members are maps inserted into the server store through `box` and `member`. Assertions read either the rows of the `rv_personnel` list or the store itself, through `cloud.store.where("family", "sn", ...)`, and the admin flags through the maps' `"isAdmin"` entries.

Each admin action is tested only on its confirmed path. The delete test does click cancel once, but it only checks that the dialog closes before it clicks delete again. It never checks that the list and the store still hold both members at that point. A bug that deleted on cancel would be hidden by the later confirm, because the end state is one member either way.

The transfer test always clicks `tv_confirm`. Whether cancelling the transfer dialog really cancels is not pinned anywhere. I want a test that taps transfer, cancels, and then shows the state is untouched. The three flags should still be 1 for `mine`, 0 for `dad` and 1 for the box row `a`. No picker should have been started, so `getNextStartedActivityForResult()` returns null. The transfer action should still be visible, row 0 should keep its admin badge, and row 1 should keep its delete action. Before this case, a transfer that fired on cancel would only surface as a failure somewhere else.

The tab tests have a gap of their own. The only test that uses more than one tab adds a member on SN-B and pulls to refresh, so it proves reloading, not scoping. Delete is only ever exercised on a single box opened directly. If the delete call sent the serial of the first tab's box, or the list reloaded the first tab after the delete, no current test would notice. I want a test that gives the user admin rows in both SN-A and SN-B, opens the screen from home, and switches to the second tab. It should then delete 妈妈 and check the store: SN-B should be down to one member while SN-A still has two. A pull should then show only 我 on the chosen tab. Going back to the first tab should show both of SN-A's members again, with 爸爸 as row 1.

That new test needs the pull-to-refresh trick too. Today the trick sits inline in the first test: reflection on `SwipeRefreshLayout`'s private `mListener` field, then `onRefresh()`. Copying three reflective lines and their caveat comment into a second test is the wrong move. I'll lift them into a private static `pull(FamilyPersonnelActivity)` helper next to `text`, and move the comment about the field name onto the helper. The first test then calls `pull(family)`, and both tests keep `throws Exception`. I prefer this to subclassing or a shadow for SwipeRefreshLayout. The file already accepts the reflection cost, and one helper keeps the dependency on `mListener` in a single place.

The ordering in the new tab test matters. Both boxes hold two members, so the item count stays 2 when the tab switches. Waiting on the count would pass before the reload, so I wait for row 1's name to become 妈妈, as the first test does with row 0. The first load is different: the list starts empty, so I wait for a count of 2 before reading any row. After the delete I wait for a count of 1, then check the toast "删除成功" and the two store counts.

The pull after the delete needs some care. Its wait for a count of 1 can succeed before the reload lands. The name check that follows adds little: row 0 must read 我, the only SN-B member left in the store, but 我 is also row 0 of SN-A. If the reload wrongly fetched SN-A, the count would become 2, but a wait for 1 that passed early and a row 0 reading 我 would not show it.

With the inputs of the new test, the present lines offer no way to catch a delete sent to the wrong box. Under the new lines, a wrong serial gives a store count of 2 for SN-B and 1 for SN-A, and the assertions fail on the first of those. A correct run gives SN-B 1 and SN-A 2, then 我 alone on the chosen tab and two rows after switching back.

The transfer test also stops too early. It checks that the transfer action goes away and that the admin badge moves from row 0 to row 1. The user is no longer admin, though, and the non-admin test shows that delete is hidden when the box row's `isAdmin` is 0. So after the transfer, neither row should offer `tv_delete`. I'll check both rows once the badge has moved. A screen that refreshed the badge but kept the old admin buttons would pass today.

The non-admin test checks that transfer and the delete on row 1 are hidden. It says nothing about row 0, which belongs to the real admin 管理员, and nothing about the badge. I'll check that row 0's delete is hidden as well. I'll also check that the badge is visible on row 0 and gone on row 1, so the badge follows the member's own flag and not the viewer's standing.

The first test checks that the chosen tab shows its marker after switching. It does not check that the marker starts on tab 0, or that tab 0's marker goes away when tab 1 is chosen. Both tabs showing a marker would pass today. I'll check `iv_image` on tab 0 before the click, and check that it is GONE afterwards, next to the existing VISIBLE check on tab 1.

In the delete test, right after cancel, I'll check that the adapter still has 2 items and that the store still holds 2 members for SN-A. The existing checks stay in place: the dialog closes, the second click opens a new dialog, and the final count of 1 with the toast.

The header comment lists what the file covers, so it must name the new cases. Cancelling the transfer keeps the admin role, and a delete on one tab leaves other boxes alone. Nothing else changes for callers. `NOT_ADMIN` keeps its name and value, the existing test names stay, and no new import is needed because `Field` and `SwipeRefreshLayout` move into the helper.

One assumption should be stated. The new cancel test assumes the transfer dialog uses the same `tv_cancel` id as the delete dialog. The transfer test already reaches it through `ShadowDialog.getLatestDialog()` and `tv_confirm`, so the two probably share one confirmation layout, but that still has to be checked when the test runs.

@@ -3,7 +3,9 @@
  * with one tab per box, pull-to-refresh, and deleting behind a confirmation dialog. It also covers
  * handing the admin role to another member through FamilyListActivity, and the refusal toast for a
  * user who is not admin. Boxes and members are rows inserted through FamilyTestCase, and screens
- * are opened with the box JSON the app itself passes on.
+ * are opened with the box JSON the app itself passes on. Backing out is covered too: cancelling a
+ * transfer keeps the admin role in place, and a delete on one tab leaves the other boxes' members
+ * alone in the store.
  */
 package com.belrelio.peacebell.ui.family;
 
@@ -42,6 +44,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fires the pull-to-refresh of the family screen. SwipeRefreshLayout keeps its listener in a
+     * private field, and calling onRefresh on it replaces the pull gesture. This depends on the
+     * field being named mListener in the androidx version used.
+     */
+    private static void pull(FamilyPersonnelActivity family) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(family.findViewById(R.id.swiper))).onRefresh();
     }
 
     @Test
@@ -65,19 +78,57 @@
         LinearLayout tabs = family.findViewById(R.id.container);
         // One tab per box of the signed-in user, here two.
         assertEquals(2, tabs.getChildCount());
+        // The first tab starts out chosen.
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
         click(tabs.getChildAt(1));
         waitUntil(() -> "妈妈".equals(text(row(list, 0, R.id.tv_name))));
-        // The chosen tab shows its marker.
+        // The chosen tab shows its marker, and only the chosen tab.
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
 
         member("SN-B", "奶奶", "13800000004", 0);
-        // SwipeRefreshLayout keeps its listener in a private field, and calling onRefresh on it
-        // replaces the pull gesture. This depends on the field being named mListener in the
-        // androidx version used.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(family.findViewById(R.id.swiper))).onRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        pull(family);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deleteOnChosenTabTouchesOnlyThatBox() throws Exception {
+        box("SN-A", 1);
+        box("SN-B", 1);
+        member("SN-A", "我", "13800000001", 1);
+        member("SN-A", "爸爸", "13800000002", 0);
+        member("SN-B", "我", "13800000001", 1);
+        member("SN-B", "妈妈", "13800000003", 0);
+        MainActivity home = launch(MainActivity.class);
+        click(home.findViewById(R.id.me_family_personnel));
+        FamilyPersonnelActivity family = launch(FamilyPersonnelActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent);
+        RecyclerView list = family.findViewById(R.id.rv_personnel);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("爸爸", text(row(list, 1, R.id.tv_name)));
+
+        LinearLayout tabs = family.findViewById(R.id.container);
+        click(tabs.getChildAt(1));
+        // Both boxes have two members, so the switch shows in the names and not in the count.
+        waitUntil(() -> "妈妈".equals(text(row(list, 1, R.id.tv_name))));
+        click(row(list, 1, R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.tv_message)).contains("妈妈"));
+        click(dialog.findViewById(R.id.tv_confirm));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", lastToast());
+        // Only SN-B lost a member; SN-A, the box of the first tab, keeps both.
+        assertEquals(1, cloud.store.where("family", "sn", "SN-B").size());
+        assertEquals(2, cloud.store.where("family", "sn", "SN-A").size());
+
+        // A pull reloads the chosen tab from the store, and the deleted member stays gone.
+        pull(family);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我", text(row(list, 0, R.id.tv_name)));
+
+        click(tabs.getChildAt(0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("爸爸", text(row(list, 1, R.id.tv_name)));
     }
 
     @Test
@@ -99,6 +150,8 @@
         // new dialog.
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, cloud.store.where("family", "sn", "SN-A").size());
         click(row(list, 1, R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -144,6 +197,35 @@
         waitUntil(() -> row(personnel, 1, R.id.tv_admin).getVisibility() == View.VISIBLE);
         // The admin badge has moved from row 0 to row 1.
         assertEquals(View.GONE, row(personnel, 0, R.id.tv_admin).getVisibility());
+        // The user is no longer admin, so no row offers delete any more.
+        assertEquals(View.GONE, row(personnel, 0, R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(personnel, 1, R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void cancelledTransferKeepsAdmin() {
+        Map<String, Object> a = box("SN-A", 1);
+        Map<String, Object> mine = member("SN-A", "我", "13800000001", 1);
+        Map<String, Object> dad = member("SN-A", "爸爸", "13800000002", 0);
+        FamilyPersonnelActivity family = open(FamilyPersonnelActivity.class, json(a));
+        RecyclerView personnel = family.findViewById(R.id.rv_personnel);
+        waitUntil(() -> personnel.getAdapter().getItemCount() == 2);
+        View transfer = family.findViewById(R.id.tv_transfer);
+        waitUntil(() -> transfer.getVisibility() == View.VISIBLE);
+
+        click(transfer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Cancel opens no picker, so nothing can have been handed over.
+        assertNull(shadowOf(family).getNextStartedActivityForResult());
+        assertEquals(1, mine.get("isAdmin"));
+        assertEquals(0, dad.get("isAdmin"));
+        assertEquals(1, a.get("isAdmin"));
+        // The screen still treats the user as admin.
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        assertEquals(View.VISIBLE, row(personnel, 0, R.id.tv_admin).getVisibility());
+        assertEquals(View.VISIBLE, row(personnel, 1, R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -157,6 +239,10 @@
         // With isAdmin 0 on the box, transfer and delete stay hidden.
         assertEquals(View.GONE, family.findViewById(R.id.tv_transfer).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.tv_delete).getVisibility());
+        // The badge follows each member's own flag, not the viewer's standing.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_admin).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.tv_admin).getVisibility());
 
         FollowPeopleActivity follow = open(FollowPeopleActivity.class, json(b));
         RecyclerView followers = follow.findViewById(R.id.rv_follow);
